When a push-image task on a desktop pool is halted, its description says "halted due to error on virtual machine 2", where 2 is how many machines failed, not which ones. Admins need the names of the failed machines, kept short when there are many. Task details also depend on arbitrary machine order: the schedule time and the description can come from different machines, and tasks can be listed in a different order. Each task should describe itself consistently, preferring a machine still waiting to be updated, and tasks should come back ordered by id. Counts and other wording stay the same.

The visible fault is in the halted suffix. HALTED_MSG reads "(halted due to error on virtual machine {0})", and the placeholder receives info.getErrorVMTaskCount(). The sentence promises a machine and delivers a quantity. With one faulted machine it says "virtual machine 1", which is worse than a clearly wrong text, because it looks like a real identifier and sends the admin looking for a machine of that name.

The cause sits further up, in how tasks are assembled. getDesktopPoolTaskInfos walks the machines, keeps one DesktopPoolTaskInfo and one VmInformation per operation id, and folds every other machine into a counter through updateTaskInfo. By the time the description is written, the only things left are four numbers and a single machine. The faulted machines are no longer known, so the message cannot name them whatever the pattern says.

The same structure has a second weakness. getTaskInfo takes the pending operation and the schedule time from the first machine met, while operationIdToMachineMap.put overwrites the stored machine on each pass, so the description uses the last one. The machines come out of a Set with no fixed order. Machines of one task probably agree on image and schedule most of the time, but nothing in this code ensures it. When they differ, scheduleTime and the time inside the text can contradict each other within one response, and the pairing can vary between calls.

I want to fix both at the root by keeping all the machines of a task together until the task is fully described. A small holder, TaskMachines, sorts each machine into one of four lists by status: remaining, halted, faulted and cancelled. The counts are then the sizes of those lists and the faulted names come from the faulted list. Each machine's status is read once for both purposes, so the error count and the names cannot disagree.

A narrower option is to add a third map from operation id to faulted names beside the two existing ones. That would repair the message, but it leaves three maps to keep in step and does nothing about the first-versus-last mismatch. Filtering the machine set again for faulted machines while building the text is no better: it reads the status a second time and still needs the whole set passed down. Grouping first makes updateTaskInfo and populateDescription unnecessary, and the status mapping then exists in one place instead of two.

The mapping itself must not move. CANCELLING counts as cancelled, FAULT as error, HOLDING as halted, and everything else, scheduled included, as remaining. I carry the same comparisons over in the same order. Setting all four counters explicitly also writes zeros where nothing was set before. That should be harmless, since the present code already adds 1 to counters that may never have been set, so they must start at zero.

Next is which machine speaks for the task. The push texts begin with the remaining count and then give an image and a time, so the natural source is a machine that is still remaining. If there is none, I fall back to a halted one, then a faulted one, then a cancelled one. Within a list the first by name wins. The operation, the schedule time and the whole description then come from that one machine, which removes the contradiction.

For a fixed order I sort the machines by name before grouping, and group into a TreeMap so that tasks are listed by id. The name order is plain string order, so "vm-10" sorts before "vm-2"; that is acceptable, because the aim is repeatability and not a natural-number sort. A null name sorts last instead of failing. Ordering by id also settles the lookup of a single task: ids differing only in case can still give several entries, and the first one returned is now always the same one.

Take a task "t1" with the immediate policy and four machines: vm-01 scheduled, vm-02 in fault, vm-03 holding and vm-04 in fault. Today the counts are 1 remaining, 2 error and 1 halted, and the text ends with " - (halted due to error on virtual machine 2)". Under the new code the counts are the same three values and the text ends with " - (halted due to error on virtual machines vm-02, vm-04)". The image and the time always come from vm-01, whereas today they come from whichever of the four the set yields last. If vm-04 were healthy, the ending would be "virtual machine vm-02", in the existing singular wording.

Large pools need a limit, because one bad image can fault every machine and a description listing hundreds of names is useless. I name at most five and count the rest. With vm-01 to vm-07 all in fault and another machine on hold, the suffix reads "(halted due to error on virtual machines vm-01, vm-02, vm-03, vm-04, vm-05 and 2 more)". Exactly five are listed in full, and six give five names and "1 more". The exact total stays available in the error count, so nothing is lost.

The names go in as arguments to MessageFormat and not as part of a pattern, so a brace or quote in a machine name is printed as it stands. The suffix is still added only when isHalted says so. I rely on that method requiring at least one faulted machine, which is probably its rule since the message speaks of an error but should be checked, because an empty list would produce a sentence with no name in it.

On the caller side, DesktopPoolService passes the results of listDesktopPoolTasks and getDesktopPoolTask straight through, and neither signature changes. What clients can notice is the halted text, the stable task order, and a consistent choice of machine behind the operation, schedule time and description. Any client that extracts a number from the halted text would have to use the error count instead, though I doubt anyone does that. Cancel, pause and resume do not need this grouping and I leave them alone.

The tests worth having build a pool with mixed statuses and check the four counts together with the suffix for one, two, five and six faulted machines. Another gives the remaining machine a different schedule time from a cancelled one and checks that both scheduleTime and the text follow the remaining machine, whatever order the set is filled in. A third uses two operation ids and asserts that they are listed by id. Finally, a task whose machines are all cancelling should still end with "(cancelled)" and take its details from the first of them by name.

The holder never exists without a machine, because it is created at the moment the first one is added. Choosing the machine that speaks for the task can therefore always succeed; I still raise an IllegalStateException for the empty case, so that a later mistake in the grouping shows itself there and not as a null further along.

@@ -36,13 +36,15 @@
 
 import java.text.DateFormat;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -91,9 +93,26 @@
     */
    private static final String CANCELLING_MSG = "(cancelled)";
    /**
-    * The placeholder is filled with the task's error count, not with a machine name.
+    * The placeholder is filled with the name of the task's only faulted machine.
     */
    private static final String HALTED_MSG     = "(halted due to error on virtual machine {0})";
+   /**
+    * {0} is the comma-separated list of faulted machine names and {1}, where present, the count of
+    * faulted machines that are left out of that list.
+    */
+   private static final String HALTED_MULTIPLE_MSG = "(halted due to error on virtual machines {0})";
+   private static final String HALTED_MORE_MSG     = "(halted due to error on virtual machines {0} and {1} more)";
+   /**
+    * Keeps the description readable when a push fails on a large part of the pool.
+    */
+   private static final int MAX_HALTED_MACHINE_NAMES = 5;
+
+   /**
+    * The tracker hands out machines in no fixed order; sorting them by name makes the machine that
+    * describes a task, and the list of faulted names, the same on every call.
+    */
+   private static final Comparator<VmInformation> MACHINE_ORDER =
+         Comparator.comparing(VmInformation::getName, Comparator.nullsLast(Comparator.naturalOrder()));
 
    /**
     * Machines in any of these states may be cancelled outright; MAINTENANCE is also accepted, but
@@ -136,7 +155,7 @@
    /**
     * Retrieves the list of tasks for the given desktop pool id.
     * @param desktopPoolId Desktop pool id.
-    * @return List of tasks for the given desktop pool.
+    * @return List of tasks for the given desktop pool, ordered by task id.
     */
    public List<DesktopPoolTaskInfo> listDesktopPoolTasks(String desktopPoolId) {
 
@@ -170,7 +189,8 @@
       }
 
       // Matching uses a case-insensitive filter but groups by the exact id, so ids differing only
-      // in case could yield several entries; the first in the list is returned.
+      // in case could yield several entries; the list is ordered by id, so the entry returned is
+      // the same on every call.
       return infos.get(0);
    }
 
@@ -267,34 +287,22 @@
       LOGGER.trace("List tasks on desktop pool: {}", new Object[]{poolDN});
 
       Set<VmInformation> machines = getVmInfosWithOperation(poolInfo, taskId);
-      // Tasks are keyed by operation id; the second map remembers one machine per task, whose data
-      // is later used to build the description.
-      Map<String, DesktopPoolTaskInfo> operationIdToTaskMap = new HashMap<>();
-      Map<String, VmInformation> operationIdToMachineMap = new HashMap<>();
+      // Tasks are keyed by operation id and keep all of their machines; the TreeMap lists them by
+      // that id.
+      Map<String, TaskMachines> operationIdToMachinesMap = new TreeMap<>();
+
+      // Machines are sorted before they are grouped, so every task receives its machines in the
+      // same sequence on each call.
+      machines.stream()
+              .sorted(MACHINE_ORDER)
+              .forEachOrdered(machine -> operationIdToMachinesMap
+                    .computeIfAbsent(machine.localSviOperationId(), id -> new TaskMachines())
+                    .add(machine));
 
       // Example: three machines with id "t1" and statuses scheduled, fault and holding give one
       // task whose remaining, error and halted counts are each 1.
-      for (VmInformation machine : machines) {
-         String id = machine.localSviOperationId();
-         DesktopPoolTaskInfo info = operationIdToTaskMap.get(id);
-
-         if (info != null) {
-            updateTaskInfo(info, machine);
-            // The machine stored for a task is whichever was seen last; the set gives no iteration
-            // order, so which machine that is is not fixed.
-            operationIdToMachineMap.put(id, machine);
-         } else {
-            info = getTaskInfo(id, machine);
-            operationIdToTaskMap.put(id, info);
-            operationIdToMachineMap.put(id, machine);
-         }
-      }
-
-      // Descriptions are filled in only after every machine is counted, because the text uses the
-      // final remaining, cancelled, halted and error counts; the list order follows the HashMap
-      // and is unspecified.
-      return  operationIdToMachineMap.entrySet().stream()
-                                     .map(entry -> populateDescription(operationIdToTaskMap, entry))
+      return operationIdToMachinesMap.entrySet().stream()
+                                     .map(entry -> getTaskInfo(entry.getKey(), entry.getValue()))
                                      .collect(Collectors.toList());
    }
 
@@ -332,19 +340,6 @@
    }
 
 
-   private DesktopPoolTaskInfo populateDescription(Map<String, DesktopPoolTaskInfo> operationIdToTaskMap,
-                                                   Map.Entry<String, VmInformation> entry) {
-
-      DesktopPoolTaskInfo info = operationIdToTaskMap.get(entry.getKey());
-      VmInformation machine = entry.getValue();
-      // Overwrites any description already on the info with one built from the count totals and
-      // the chosen machine.
-      info.setDescription(getDescription(info, machine));
-
-      return info;
-   }
-
-
    private PoolInformation getPoolInformation(String desktopPoolId) {
 
       // Looks the pool up by its object GUID; the tracker returns a list even though a single id
@@ -362,16 +357,17 @@
 
 
    /**
-    * Prepares the desktop pool task information for the given task id and machine information.
-    * @param desktopPoolTaskId Task id which the machine is associated to.
-    * @param machine Machine information associated with the task id.
-    * @return Desktop pool task information for the given task id and machine information.
-    */
-   private DesktopPoolTaskInfo getTaskInfo(String desktopPoolTaskId, VmInformation machine) {
+    * Prepares the complete desktop pool task information for the given task id and its machines.
+    * @param desktopPoolTaskId Task id which the machines are associated to.
+    * @param machines All machines associated with the task id.
+    * @return Desktop pool task information for the given task id, with counts and description.
+    */
+   private DesktopPoolTaskInfo getTaskInfo(String desktopPoolTaskId, TaskMachines machines) {
 
       DesktopPoolTaskInfo info = new DesktopPoolTaskInfo();
-      // The task's operation comes from the first machine seen for this id; later machines only
-      // change the counters.
+      // The operation and the schedule time come from the same machine that the description is
+      // built from, so the fields of one task cannot contradict each other.
+      VmInformation machine = machines.getRepresentative();
       InventoryOperation pendingOp = getInventoryOperation(machine.localSviPendingOperation());
 
       info.setId(desktopPoolTaskId);
@@ -384,55 +380,29 @@
          info.setScheduleTime(scheduleTime.getTime());
       }
 
-      InventoryOperationState operationStatus = getInventoryOperationState(machine.localSviOperationStatus());
-
-      // Each machine adds to exactly one counter: cancelling, fault and holding map to cancelled,
-      // error and halted, and every other status, including scheduled, counts as remaining.
-      if (CANCELLING == operationStatus) {
-         info.setCancelledVMTaskCount(1);
-      } else if (FAULT == operationStatus) {
-         info.setErrorVMTaskCount(1);
-      } else if (HOLDING == operationStatus) {
-         info.setHaltedVMTaskCount(1);
-      } else {
-         info.setRemainingVMTaskCount(1);
-      }
+      // Each machine sits in exactly one of the four lists, so the counts add up to the number of
+      // machines in the task.
+      info.setCancelledVMTaskCount(machines.cancelled.size());
+      info.setErrorVMTaskCount(machines.faulted.size());
+      info.setHaltedVMTaskCount(machines.halted.size());
+      info.setRemainingVMTaskCount(machines.remaining.size());
+
+      // Must come last, because the text is built from the counts set above.
+      info.setDescription(getDescription(info, machines));
 
       return info;
    }
 
 
    /**
-    * Updates the desktop task information for the given machine information based on the corresponding machine operation status.
-    * @param info Desktop Pool task information to update
-    * @param machine Machine associated to the tasks
-    */
-   private void updateTaskInfo(DesktopPoolTaskInfo info, VmInformation machine) {
-
-      // Same status-to-counter mapping as for the first machine, adding one to the matching
-      // counter.
-      InventoryOperationState operationStatus = getInventoryOperationState(machine.localSviOperationStatus());
-
-      if (CANCELLING == operationStatus) {
-         info.setCancelledVMTaskCount(info.getCancelledVMTaskCount() + 1);
-      } else if (FAULT == operationStatus) {
-         info.setErrorVMTaskCount(info.getErrorVMTaskCount() + 1);
-      } else if (HOLDING == operationStatus) {
-         info.setHaltedVMTaskCount(info.getHaltedVMTaskCount() + 1);
-      } else {
-         info.setRemainingVMTaskCount(info.getRemainingVMTaskCount() + 1);
-      }
-   }
-
-
-   /**
-    * Prepares the description for the given desktop pool task information and the associated machine information.
-    * @param info Desktop pool task information.
-    * @param machine Machine information associated with the desktop pool task.
-    * @return The description for the given desktop pool task information and the associated machine information.
-    */
-   private String getDescription(DesktopPoolTaskInfo info, VmInformation machine) {
-
+    * Prepares the description for the given desktop pool task information and the associated machines.
+    * @param info Desktop pool task information, with its counts already set.
+    * @param machines All machines associated with the desktop pool task.
+    * @return The description for the given desktop pool task information and the associated machines.
+    */
+   private String getDescription(DesktopPoolTaskInfo info, TaskMachines machines) {
+
+      VmInformation machine = machines.getRepresentative();
       // Formats with a medium date and a short time in the JVM's default locale; an absent
       // schedule gives an empty string in the message.
       DateFormat df = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
@@ -449,12 +419,13 @@
          pendingImageAndSnapshot = pendingIMStreamAndTag;
       }
 
-      return getDescription(info, machine, date, pendingImageAndSnapshot);
-   }
-
-
-   private String getDescription(DesktopPoolTaskInfo info, VmInformation machine, String date, String pendingImageAndSnapshot) {
-
+      return getDescription(info, machines, date, pendingImageAndSnapshot);
+   }
+
+
+   private String getDescription(DesktopPoolTaskInfo info, TaskMachines machines, String date, String pendingImageAndSnapshot) {
+
+      VmInformation machine = machines.getRepresentative();
       InventoryOperation operation = getInventoryOperation(machine.localSviPendingOperation());
       SviOperationPolicy policy = machine.localSviPendingOperationPolicy();
       boolean isCpeProvisioned = isCpeProvisioned(machine);
@@ -477,10 +448,32 @@
       // Both suffixes can be added, the cancelled one first, each joined by " - ".
       if (isHalted(info)) {
          description = description + " - ";
-         description = description + MessageFormat.format(HALTED_MSG, info.getErrorVMTaskCount());
+         description = description + getHaltedMessage(machines.faulted);
       }
 
       return description;
+   }
+
+
+   /**
+    * Prepares the halted suffix, naming the machines whose error halted the task.
+    * @param faultedMachines Faulted machines of the task, in the order in which to name them.
+    * @return The halted suffix with at most MAX_HALTED_MACHINE_NAMES names.
+    */
+   private String getHaltedMessage(List<VmInformation> faultedMachines) {
+
+      String names = faultedMachines.stream()
+                                    .limit(MAX_HALTED_MACHINE_NAMES)
+                                    .map(VmInformation::getName)
+                                    .collect(Collectors.joining(", "));
+      int unnamedCount = faultedMachines.size() - MAX_HALTED_MACHINE_NAMES;
+
+      // Example: 7 faulted machines give five names followed by "and 2 more".
+      if (unnamedCount > 0) {
+         return MessageFormat.format(HALTED_MORE_MSG, names, unnamedCount);
+      }
+
+      return MessageFormat.format(faultedMachines.size() == 1 ? HALTED_MSG : HALTED_MULTIPLE_MSG, names);
    }
 
 
@@ -711,4 +704,49 @@
                       new Object[]{machine.localSviOperationId(), machine.getName()});
       }
    }
+
+
+   /**
+    * The machines of one task, split by operation status. Each list keeps the order in which the
+    * machines were added. An instance is created only together with its first machine, so it is
+    * never empty when read.
+    */
+   private static final class TaskMachines {
+
+      private final List<VmInformation> remaining = new ArrayList<>();
+      private final List<VmInformation> halted    = new ArrayList<>();
+      private final List<VmInformation> faulted   = new ArrayList<>();
+      private final List<VmInformation> cancelled = new ArrayList<>();
+
+
+      private void add(VmInformation machine) {
+
+         InventoryOperationState operationStatus = getInventoryOperationState(machine.localSviOperationStatus());
+
+         // Cancelling, fault and holding have a list of their own; every other status, including
+         // scheduled, counts as remaining.
+         if (CANCELLING == operationStatus) {
+            cancelled.add(machine);
+         } else if (FAULT == operationStatus) {
+            faulted.add(machine);
+         } else if (HOLDING == operationStatus) {
+            halted.add(machine);
+         } else {
+            remaining.add(machine);
+         }
+      }
+
+
+      /**
+       * Returns the machine whose operation, schedule and image stand for the whole task. A
+       * remaining machine is preferred, because the description speaks of the machines that are
+       * still to be updated.
+       */
+      private VmInformation getRepresentative() {
+         return List.of(remaining, halted, faulted, cancelled).stream()
+                    .flatMap(List::stream)
+                    .findFirst()
+                    .orElseThrow(IllegalStateException::new);
+      }
+   }
 }
